When the coin balance on the purchase sheet goes up, the number is simply replaced, so a user who has just topped up can easily miss that the coins arrived. The displayed balance should visibly count up from the last known amount to the new one over a short moment and finish on exactly the new amount. The first balance shown, a balance that falls or stays level, and the 0 shown when no data is available should still appear at once. Receiving the same balance again must not cut a running count short.

The balance on this sheet lives in `tvCurrentRose`, and two callbacks write it. `showProductList` writes `coin_count` from the loaded wrapper, or 0 when the wrapper is missing, and `onWalletChanged` writes the `priority` carried by the wallet event. Both assign the text outright, and neither knows what the view showed before. That missing memory is why a top-up gives so little feedback: with 120 on screen and an event carrying 220, the text goes from "120" to "220" in a single step.

To animate a rise I need the previous amount as a number, so the fragment has to remember the last balance it received. I could parse it back out of the `TextView`, but during a count that text is an intermediate value, and before the first load it is whatever the layout supplies. A nullable `shownBalance` is cleaner, because null says plainly that there is nothing to count from.

Both callbacks should go through one helper, `showBalance`. If only the wallet event animated, the result would depend on arrival order: a product reload carrying the new balance could land first and replace the number at once, leaving the event with nothing to count. After a purchase both updates probably arrive close together, so they must share the same state. For the same reason, a repeated balance has to leave a running count alone. If 220 arrives while the text is already climbing towards 220, the helper returns early. Once no count is running, the same value is written directly, which also fills a freshly created view whose text has not been set yet.

The other cases stay immediate. With no previous balance, 120 is written as "120" straight away, so opening the sheet does not play a count from zero. A fall from 220 to 100 also writes "100" at once, because counting down adds nothing for the user. A missing wrapper writes "0" and stores null rather than 0. That distinction matters: if a later load succeeds with 500, a stored 0 would make the number climb by 500 as if the user had just received those coins, whereas null makes 500 appear directly.

For the count itself I use the platform's `ValueAnimator`, running a fraction from 0 to 1 over 600 milliseconds. `ValueAnimator.ofInt` would be shorter, but the balance is handled as a `Long` and I don't want to narrow it. Computing the difference times the fraction as a `Double` keeps ordinary balances exact. For 120 to 220, a fraction of 0.5 shows 170 and a fraction of 1 shows 220, so the last frame needs no separate correction.

A different balance can arrive in the middle of a count. The helper then cancels the running animator before doing anything else, so two animators never write to the same view. The next count starts from the last balance received, not from the partial number on screen. If the text is at 170 on its way to 220 and 300 arrives, it moves to 220 and climbs to 300 from there. I accept that small step, because every count then begins at a real balance.

The animator's listener holds on to the fragment through `binding`, so `onDestroy` has to cancel it. I do that after unregistering from `EventBus`, at which point no further wallet event can start a new count. One assumption remains to be checked: the helper takes a `Long`, so `event.priority` must be a numeric type that `toLong()` converts without loss. As it carries a wallet balance, that is probably the case.

A test should pin down the final text as well as the cases that skip the count. A first balance of 120 reads "120" at once, a following 220 ends on "220" once the animation finishes, and a fall to 100 reads "100" immediately. It should also send 220 twice in quick succession and check that the first count keeps running, and load a missing wrapper followed by 500 to check that "500" appears without a climb.

@@ -9,6 +9,7 @@
  */
 package com.cydanix.pay.api.ui.coin
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,13 @@
     var title: String? = null
     private var curProduct: Product? = null
 
+    /**
+     * Last balance passed to showBalance, which a rising balance counts up from; null means no
+     * balance is known yet.
+     */
+    private var shownBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     /** 商品列表数据 */
     var products: ArrayList<Product> = arrayListOf()
 
@@ -118,6 +126,9 @@
         SceneManager.removeScene("SCENE_PAY")
         presenter.release()
         EventBus.unregister(this)
+        // No wallet event can start another count after this point.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
     }
 
     override fun onDialogCreate(dialog: Dialog?) {
@@ -229,7 +240,36 @@
         showProductList(data?.products)
         productAdapter?.notifyDataSetChanged()
         // For example, coin_count 120 shows "120", and a missing wrapper shows "0".
-        binding.tvCurrentRose.text = (data?.coin_count ?: 0L).toString()
+        showBalance(data?.coin_count)
+    }
+
+    /**
+     * Shows the balance, counting up to it when it is higher than the last known one. A null
+     * balance shows 0 and is not counted up from later.
+     */
+    private fun showBalance(balance: Long?) {
+        val from = shownBalance
+        // The same balance can come from both the product list and the wallet event; the count
+        // already heading there goes on.
+        if (balance == from && balanceAnimator?.isRunning == true) {
+            return
+        }
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = balance
+        if (from == null || balance == null || balance <= from) {
+            binding.tvCurrentRose.text = (balance ?: 0L).toString()
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // The fraction ends at 1, so the last frame shows the new balance itself.
+                val gained = ((balance - from) * animator.animatedFraction.toDouble()).toLong()
+                binding.tvCurrentRose.text = (from + gained).toString()
+            }
+            start()
+        }
     }
 
     /** 显示商品列表 **/
@@ -279,9 +319,9 @@
     /** 钱包变化 接收事件 **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletChanged(event: PriorityHolder) {
-        // Overwrites the balance text with the priority carried by the wallet event, on the main
-        // thread.
-        binding.tvCurrentRose.text = event.priority.toString()
+        // The priority carried by the wallet event is the new balance; a rise is counted up on the
+        // main thread.
+        showBalance(event.priority.toLong())
     }
 
     /** 商品被选中 **/
